The moment cover loader always sizes its decode to the device's screen width, with a floor of 720 pixels. That suits a full-width header, but any smaller place that shows the cover, such as a list thumbnail or an avatar-sized preview, still gets a bitmap at least as wide as the screen. It then has to hold and downscale far more pixels than it draws. Callers should be able to ask for the width they actually need and get a smaller decode. Existing callers that pass nothing should keep today's screen-based behaviour exactly.

Today the body of `w` reads the cover file from `MomentCovers.coverFile` and runs a bounds-only decode. It then picks a power-of-two `inSampleSize` by doubling the sample while the shorter side divided by the doubled sample is still at least `i`. The target `i` has a single source: `context.getResources().getDisplayMetrics().widthPixels`, raised to 720 if the screen is narrower. Nothing the caller supplies can change that number. The coroutine carries only `$context` and `$account`.

The effect is that every consumer pays for a screen-width bitmap. A 3000 x 4000 cover on a 1080-wide screen gets sample 2, because 3000/2 = 1500 keeps and 3000/4 = 750 falls below 1080, so the result is about 1500 x 2000. For a full-width header that is reasonable. For a 300-pixel thumbnail it is roughly 25 times the pixels the view needs, and a scrolling list of covers multiplies that.

I want the caller to be able to name a target width, and to get the existing behaviour when it does not. The coroutine object is the only thing the caller builds. So the natural place for the option is the constructor, stored in a new public final field next to `$account`, in the same `$`-prefixed style as the other captured values. The existing three-argument constructor stays and delegates with 0, so every current `new CoverBitmapLoader(continuation, context, account)` compiles and behaves as before.

The field has to survive the coroutine machinery, and that part is easy to miss. `invoke` calls `u` to create a fresh instance and then runs `w` on that instance. `u` builds a new `CoverBitmapLoader` from `$context` and `$account`. If `u` kept the three-argument form, the requested width would be silently dropped and every load would fall back to the screen width. So `u` must pass `$targetWidth` through to the new four-argument constructor.

For the meaning of the value, I take zero or anything negative as "not requested", which falls back to the screen width with the 720 floor, and any positive value is used as given. I deliberately do not apply the 720 floor to an explicit request. The whole point is to decode below screen size, and a floor would make a 300-pixel request behave exactly like today. One alternative is to let the caller pass the whole `BitmapFactory.Options` or a sample size directly. That would push the power-of-two calculation out to every caller and duplicate the loop this class already owns. A width is what a view knows, so a width is what the caller should pass.

Rejecting non-positive values is not just tidiness; the loop depends on it. The loop breaks only when `shorterSide / doubled < i`. With `i` equal to 0 that test can never be true, because integer division of a non-negative size is never negative. The sample would keep doubling until it overflows to zero, and the division would then throw rather than the loop ever breaking. The same holds in the failed-bounds case the existing comment describes, where the sizes are not positive. That comment's claim that the test breaks at once only stays true while `i` is at least 1. By routing both branches through one small static helper, `resolveTargetWidth`, that returns either the positive request or the floored screen width, I guarantee `i >= 1` in every path. I also keep the screen-metric code in one place. I put a comment in the helper explaining why the value must stay positive, so a later change does not "simplify" the check to `!= 0`.

A very small but positive request, such as 1, is still safe. For a 3000-pixel shorter side the sample doubles until 3000 / 4096 is 0, which is below 1, so it stops at 2048. That is a tiny bitmap, but the decode terminates and returns something. I do not try to cap the sample size. Callers asking for absurdly small widths get what they asked for, and the platform handles a large `inSampleSize` fine.

With the new lines, the same 3000 x 4000 cover and a requested width of 300 gives this. 3000/2 = 1500 keeps sample 2, 3000/4 = 750 keeps 4, 3000/8 = 375 keeps 8, and 3000/16 = 187 falls below 300, so the sample is 8 and the bitmap is about 375 x 500. With the default constructor on a 1080-wide screen, the helper returns 1080 and the result is the same sample 2 and about 1500 x 2000 as today. On a 640-wide screen with no request, the helper returns 720, exactly as the removed inline code did.

Some comments need mending. The comment above the width computation says the target is the screen width raised to at least 720, which is no longer the whole story. The loop's worked example mentions only the screen case, so I extend it with the 300-pixel example. The file header says the sample size is matched to the screen width, so it needs to describe the optional width too. The rest of the header stays accurate: the null-on-missing, null-on-empty-decode and null-on-throwable behaviour is untouched, and the `Failure` handling at the end of `w` does not change.

No caller-visible behaviour changes for anyone using the old constructor. The only new surface is the four-argument constructor and the public `$targetWidth` field, which matches how `$context` and `$account` are exposed. Whoever launches this coroutine probably decides per screen which width to pass. That wiring lives outside this class and still has to be done where thumbnails are shown.

A test should pin down several things. The default constructor yields the same sample size as before for a screen narrower than 720 and for one wider. A positive request below the screen width produces a smaller sample-reduced bitmap, for example sample 8 for a 3000 x 4000 image at width 300. Zero and negative requests fall back to the screen-based width. An instance produced through `u` keeps the requested width. The last point is the one most likely to regress quietly.

@@ -1,9 +1,11 @@
 /*
  * Loads an account's saved moment cover as a coroutine body, decodes it with a power-of-two sample
- * size matched to the screen width, and wraps the bitmap in m0.h_2. It returns null when no cover
+ * size matched to a target width, and wraps the bitmap in m0.h_2. It returns null when no cover
  * file exists, when decoding yields nothing, or when any step throws. Throwables are caught into a
  * failure value through CoroutineUtils.createFailure and then turned into null. The file location
  * comes from MomentCovers.coverFile, the same path CoverImporter passes as its destination.
+ * The target width is the screen width, raised to at least 720, unless the caller passes a
+ * positive width of its own, which is used as given so small previews can decode smaller bitmaps.
  */
 package app.cache;
 
@@ -26,11 +28,18 @@
 public final class CoverBitmapLoader extends a6.i_2 implements Function2 {
     public final Context $context;
     public final String $account;
+    // Width in pixels the decoded cover should keep; zero or less means the screen width.
+    public final int $targetWidth;
 
     public CoverBitmapLoader(Continuation continuation, Context context, String account) {
+        this(continuation, context, account, 0);
+    }
+
+    public CoverBitmapLoader(Continuation continuation, Context context, String account, int targetWidth) {
         super(2, continuation);
         this.$context = context;
         this.$account = account;
+        this.$targetWidth = targetWidth;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        return new CoverBitmapLoader(continuation, this.$context, this.$account);
+        return new CoverBitmapLoader(continuation, this.$context, this.$account, this.$targetWidth);
     }
 
     @Override
@@ -63,11 +72,8 @@
             if (coverFile == null) {
                 return null;
             }
-            // The target width is the screen width in pixels, raised to at least 720.
-            int i = context.getResources().getDisplayMetrics().widthPixels;
-            if (i < 720) {
-                i = 720;
-            }
+            // The target width is the requested width, or the screen width raised to at least 720.
+            int i = resolveTargetWidth(context, this.$targetWidth);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             int sampleSize = 1;
             bounds.inJustDecodeBounds = true;
@@ -76,7 +82,9 @@
             while (true) {
                 // Example: a 3000 x 4000 cover on a 1080-wide screen gives 3000/2 = 1500, which
                 // keeps it, then 3000/4 = 750, which is below 1080. The sample stays 2 and the
-                // bitmap is about 1500 x 2000.
+                // bitmap is about 1500 x 2000. A requested width of 300 on the same cover keeps
+                // going: 3000/8 = 375 keeps sample 8, then 3000/16 = 187 is below 300, so the
+                // sample stays 8 and the bitmap is about 375 x 500.
                 int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
                 int doubled = sampleSize * 2;
                 // If the bounds pass failed, the sizes are not positive, so this test breaks at
@@ -102,4 +110,18 @@
         }
         return null;
     }
+
+    private static int resolveTargetWidth(Context context, int requested) {
+        // An explicit width is used as given, without the 720 floor, so thumbnails can decode far
+        // smaller than the screen. The result must stay positive: with a target of zero the
+        // sample loop in w would never break.
+        if (requested > 0) {
+            return requested;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width < 720) {
+            width = 720;
+        }
+        return width;
+    }
 }
